A message can say at the same time that a file belongs to it and that the file should be deleted. This happens when a file is removed and then added back, or when a new media list brings back a path that was removed earlier. The path stays queued for deletion, so whoever acts on that queue may delete a file the message still uses. Putting a file back must take it off the deletion queue. Callers also need a way to undo a removal, and a way to ask whether a given file is waiting for deletion.

Today the class keeps two plain lists of absolute paths: the media the message holds, and the media that should be deleted. removeMedia always appends the path to mediaAbsolutePathToDelete and drops its first occurrence from mediaAbsolutePathList. Nothing ever takes a path back off the to-delete list. addMedia only appends to the current list, and setMediaList only replaces it. So the two lists can disagree about the same file.

Here is a concrete case. Start with an empty message, call removeMedia on a Media whose path is p, then call addMedia with the same path. Under the present lines the current list is [p] and the to-delete list is also [p]. getMediaToDelete reports p, and any code that deletes what that method returns would remove a file that getMediaList still hands out. I know of a media report screen in the program that calls both removeMedia and addMedia on the same message, so a user removing a photo and then attaching it again can plausibly reach this state.

What I want is one rule the class enforces itself: a path that comes back into the current list leaves the deletion queue. A caller should not have to remember to undo the queue by hand. On top of that, an explicit way to take back a removal is useful, so a screen can offer undo without rebuilding the Media by hand. A read-only check, isQueuedForDeletion, lets a UI grey out or mark an item that is pending deletion.

I could instead filter the to-delete paths against the current list inside getMediaToDelete. That would hide the symptom, but the serialized state would stay contradictory. Every future reader of the field would have to repeat the same filter, and there would still be no undo. Fixing the state at the moment a path returns is simpler to reason about. It also leaves the fields and their types untouched. The class is Serializable and travels in bundles and intents, so I don't want to add or rename fields.

The core is a private helper, cancelDeletion. It removes every occurrence of a path from mediaAbsolutePathToDelete and reports whether any was there. It removes every occurrence, not just one, because removeMedia can queue the same path several times. If even one copy stayed behind, the file would still be deleted. removeAll with Collections.singleton does this in one call and returns exactly the boolean I need. Collections is already imported, and singleton handles a null path without trouble.

addMedia keeps appending first and then calls cancelDeletion for the same path. For a path that was never removed, removeAll finds nothing and the behaviour is what it is today. In setMediaList I call cancelDeletion in a separate loop, after the new path list is fully built and before it is assigned. If an element of fileList throws partway through the first loop, the deletion queue is then left untouched, instead of half-cleared for a list that never got stored. A null fileList still throws NullPointerException at the first loop, as the existing comment says. Paths that were in the old list but not in the new one are still not queued, and I say so in that comment so nobody expects otherwise.

restoreMedia takes the path, cancels its deletion and appends it once to the current list. It returns true only if the path was actually queued. If nothing was queued it returns false and changes nothing, so calling it on an arbitrary file cannot sneak new media into the message. If a path was removed twice, one restore brings it back once. I think that is the honest outcome: the caller is undoing "delete this file", not replaying each removal.

There is an awkward existing case. Suppose the current list is [p, p] and one removeMedia(p) runs. The list becomes [p] and the queue [p], so the file is queued while still referenced. removeMedia's documented behaviour is to queue regardless, and the task does not ask me to change it. I leave that alone. restoreMedia in that state returns true and gives back [p, p] with an empty queue, which is exactly the state before the removal.

The class header comment currently describes removeMedia as moving a path to the to-delete list. It says nothing about paths returning, so I extend it with the new rule. I also add javadoc to addMedia, extend the setMediaList comment, and point the removeMedia comment at restoreMedia. The existing getMediaList comment, which recommends setMediaList or addMedia, stays true.

For callers, the only visible difference in existing methods is the re-add case. After removeMedia(p) and then addMedia(p), getMediaToDelete no longer contains p. The Kotlin code that reads message, itemName and tag through the getters and setters is unaffected, because those members do not change. getMediaToDelete keeps its signature and still returns an unmodifiable list.

Tests should pin down several cases. First, removeMedia then addMedia of the same path leaves an empty to-delete list and a current list of [p]. Second, setMediaList containing a previously removed path clears it from the queue, while a path absent from the new list stays queued if it was queued before. Third, removing p twice and then restoring it once yields [p] and an empty queue, with true returned. Fourth, restoreMedia on a path never removed returns false and leaves both lists as they were. Fifth, isQueuedForDeletion flips from true to false across an addMedia. Finally, setMediaList with a list that throws midway leaves the queue unchanged.

@@ -2,7 +2,9 @@
  * Serializable message that holds text, an item name, a tag, and media kept as absolute path
  * strings rather than Media objects. Setters return this so calls can be chained. Media lists are
  * rebuilt from the paths on every read. removeMedia moves a path from the current list to a
- * to-delete list, which getMediaToDelete exposes read-only.
+ * to-delete list, which getMediaToDelete exposes read-only. A path that comes back through addMedia,
+ * setMediaList or restoreMedia leaves the to-delete list, so a file the message still holds is
+ * never queued for deletion because of an earlier removal.
  */
 package com.solnonia.vtlib.media;
 
@@ -53,19 +55,28 @@
 
     /**
      * Replaces the stored paths rather than merging with them. A null list throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. Paths in the new list that were queued for deletion are
+     * taken off that queue; paths dropped from the old list are not queued.
      */
     public MediaMessage setMediaList(List<Media> fileList) {
         List<String> mediaAbsolutePathList = new ArrayList<>();
         for (Media media : fileList) {
             mediaAbsolutePathList.add(media.getAbsolutePath());
         }
+        for (String path : mediaAbsolutePathList) {
+            cancelDeletion(path);
+        }
         this.mediaAbsolutePathList = mediaAbsolutePathList;
         return this;
     }
 
+    /**
+     * Appends the path, and takes it off the to-delete list if an earlier removeMedia queued it.
+     */
     public void addMedia(Media media) {
-        mediaAbsolutePathList.add(media.getAbsolutePath());
+        String path = media.getAbsolutePath();
+        mediaAbsolutePathList.add(path);
+        cancelDeletion(path);
     }
 
     public String getTag() {
@@ -88,11 +99,40 @@
     }
 
     /**
+     * Tells whether the path of the given media is waiting in the to-delete list.
+     */
+    public boolean isQueuedForDeletion(Media media) {
+        return mediaAbsolutePathToDelete.contains(media.getAbsolutePath());
+    }
+
+    /**
      * If a path appears more than once, only its first occurrence leaves the list. The path is
-     * queued for deletion even when it was not in the list.
+     * queued for deletion even when it was not in the list. Use restoreMedia to take the removal
+     * back.
      */
     public void removeMedia(Media deletedMediaFile) {
         mediaAbsolutePathToDelete.add(deletedMediaFile.getAbsolutePath());
         mediaAbsolutePathList.remove(deletedMediaFile.getAbsolutePath());
     }
+
+    /**
+     * Takes back an earlier removeMedia: the path leaves the to-delete list and is appended to the
+     * current list once, however many times it was queued. Returns false and changes nothing when
+     * the path was not queued for deletion.
+     */
+    public boolean restoreMedia(Media restoredMediaFile) {
+        String path = restoredMediaFile.getAbsolutePath();
+        if (!cancelDeletion(path)) {
+            return false;
+        }
+        mediaAbsolutePathList.add(path);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the path from the to-delete list and tells whether any was there.
+     */
+    private boolean cancelDeletion(String path) {
+        return mediaAbsolutePathToDelete.removeAll(Collections.singleton(path));
+    }
 }
